A channel can carry a positive archive value yet have no stream id, so reading the archive number alone overstates what can be replayed. Let a channel itself report how many days of catch-up it can actually offer, so screens need not each work that out.

The channel keeps its archive length in channelArchive and its stream identifier in channelStreamId, two independent public fields. The constructor assigns both as given, so nothing ties them together: a positive archive next to a null stream id is a perfectly legal value. Anyone who wants to know whether past programmes are on offer has to combine the two, and nothing beside the fields says so. I know the guide screen tests for a positive archive and a non-null stream id, while the channel item tests the archive alone, so the rule already exists in two forms.

I want the rule to live next to the data it depends on. Forcing channelArchive to 0 in the constructor when the stream id is missing would be shorter, but it would lose a value that came in with the channel and change what gets encoded. A derived method, catchUpDays(), leaves both fields as they are and stores nothing new. Returning the day count rather than a boolean serves a guide that needs the length as well as a badge that only needs to compare with 0.

Take archivo 7 with a null streamId. Today channelArchive gives 7, and a check for a value above 0 passes; catchUpDays() gives 0. With archivo 7 and streamId "1042" both give 7. A negative archivo such as -1 is accepted today and stays in the field, but the new method reports 0, so its result is never negative. I treat only null as a missing stream id, matching the guide's condition; an empty string still counts as present.

The comment on channelArchive should also warn that the number is only the stored one and point to the method. Screens can move over separately, since the field keeps its meaning for them. A test should pin down the four cases: both present, stream id null, archive 0, and archive negative, and check that channelArchive itself still returns what was passed in.

@@ -60,7 +60,8 @@
     public final List channelAlt;
     /**
      * Set to 0 when archivo is absent, and a 0 is left out on encode unless
-     * compositeEncoder.x(descriptor) is true.
+     * compositeEncoder.x(descriptor) is true. This is the stored number only and may be positive
+     * on a channel without a streamId; catchUpDays() gives the days that can be offered.
      */
     public final int channelArchive;
     public final String channelStreamId;
@@ -309,6 +310,20 @@
         this.channelCommand = cmd;
     }
 
+    /**
+     * Days of catch-up this channel can offer, or 0 when it can offer none. Past programmes need
+     * both a positive archivo and a streamId, so an archivo without a streamId counts as 0, and so
+     * does a negative archivo. The result is never negative. Only null counts as a missing
+     * streamId. The stored fields are left alone, which keeps the encoded form independent of
+     * this rule.
+     */
+    public final int catchUpDays() {
+        if (this.channelStreamId == null || this.channelArchive <= 0) {
+            return 0;
+        }
+        return this.channelArchive;
+    }
+
     // Each set bit in mask keeps the current value of that field instead of the given one
     public static Canal copy(Canal canal, String nombre, String grupo, String epgId, String url, int mask) {
         // id, logo, archivo and the five nullable fields always come from canal; only nombre,
